The booking calendar's submit button shows "提交成功" and closes, but the days the user picked never leave the screen, so whoever opened it cannot use the choice. Submitting should hand the chosen days back to the opening screen, each day once.

Each tap adds the day to list1 as year-month-day text, or removes it on deselect. On submit, onViewClicked checks only that list1 is not empty, shows the toast and calls finish(). No result is set, so a caller that opened the screen for a result gets the default cancelled code with no data. The chosen days are lost at exactly the moment the user confirms them, which defeats the point of a booking picker.

The natural fix is to return the days with setResult and a result Intent before finish(). That leaves the toast, the empty-list prompt and the closing behaviour as they are. The days go out as a string array list under the extra "selected_days", in the same "y-m-d" text list1 already holds. This text matches what the tap listener builds, so the caller does not have to parse anything new. I set RESULT_OK only on this path. The back arrow in the title bar and an empty submit still close or stay open without a result, as they do now.

The comment on the tap listener points out that list1 is a plain list, so a day selected twice without a deselect in between is stored twice. I do not change how list1 is kept, because the remove-on-deselect logic relies on it. Instead I build the returned list from list1 and skip any text it already holds. That keeps the first-tap order and drops repeats. The loop uses only ArrayList.contains and add, so only the Intent import is new. For example, list1 holding [2024-3-7, 2024-3-9, 2024-3-7] today returns nothing. Afterwards it returns [2024-3-7, 2024-3-9] with RESULT_OK. An empty list1 still only shows "请您选择预定时间" and sets no result.

The screen that opens this one probably still needs to switch to startActivityForResult and read "selected_days". That has to be checked there, but setting a result is harmless if nobody reads it. A test should check three things: submit with duplicate taps yields a de-duplicated list in tap order under RESULT_OK, an empty submit leaves the result unset, and the month navigation methods are untouched.

@@ -7,6 +7,7 @@
  */
 package com.tordafen.customer.ui.plannedbus;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -177,6 +178,16 @@
         if (list1.size() == 0) {
             ToastUtil.show(this, "请您选择预定时间");
         } else {
+            // Hand the chosen days back to the caller, each day once, in the order first tapped.
+            ArrayList<String> chosenDays = new ArrayList<>();
+            for (String day : list1) {
+                if (!chosenDays.contains(day)) {
+                    chosenDays.add(day);
+                }
+            }
+            Intent data = new Intent();
+            data.putStringArrayListExtra("selected_days", chosenDays);
+            setResult(RESULT_OK, data);
             ToastUtil.show(this, "提交成功");
             finish();
         }
